The method that shows an incoming message does several jobs in one body. It registers the channel, builds two views, decides whether a tap opens anything and posts, so the order in which a notification is put together is hard to follow. The collapsed and expanded views are also created by near-identical lines and filled in a separate loop. Please restructure it so that each job reads on its own and the view setup is written once. The notifications that users see, their tap behaviour and the channel must stay exactly as they are.

showNotification currently mixes two levels of detail. At the top level it assembles a notification and posts it, but on the way it stops for an API level check with a channel constructor inside it, then for the construction and filling of two RemoteViews, and later for a conditional block that builds an Intent and a PendingIntent. The builder chain, which is the real subject of the method, sits in the middle of all this and is then reopened when the tap intent is attached.

The view setup is the clearest repetition. The collapsed and expanded values come from the same constructor call with a different layout resource, and a loop over a temporary list then writes the title and body into each. The loop avoids duplicating the two setTextViewText calls, but it splits creation from filling, so for a moment there are two half-prepared views in scope. A function that takes the layout id and returns a finished view says the same thing once, and each result can go straight to the setter that needs it.

The tap intent has a similar shape. The builder has to be held in a mutable-looking variable only because setContentIntent is called conditionally inside a let block. If the decision moves into a function returning a nullable PendingIntent, the chain can run from the constructor to build without a break. Passing null to setContentIntent is equivalent to not calling it here, because a fresh builder starts with no content intent and nothing else in this chain sets one. When no activity is configured the notification therefore still has no tap action.

For the channel I keep the platform NotificationChannel and the SDK_INT check, and simply give them their own function with an early return below API 26. A compat channel class could hide the version check, but that would bring in another API for something that already works, and I would have to confirm that the library version in use offers it. The id, the visible name "Notifications" and IMPORTANCE_HIGH carry over untouched, which matters because a channel already registered on a device is tied to that id.

Take the title "Sale" and the body "Ends today" with an activity configured, on API 34. Today the channel is created, both views receive "Sale" and "Ends today", the builder gets the same two strings, and the PendingIntent uses request code 0 with the update-current and immutable flags. Afterwards the channel function passes the same three arguments, the view function runs once per layout with those two strings, and the tap function returns a PendingIntent with the same request code, intent flags and mutability. The posted content is the same.

Now take the title "Hello" with an empty body on API 25 and no activity configured. At present the SDK check is false, so no channel is created, the body field in both views is set to an empty string, and the let block is skipped. In the new form the channel function returns at once since 25 is below 26, the views are filled with the same empty string, and the tap function returns null, which leaves the content intent unset. Nothing falls over in either form.

One small ordering detail does shift. The notification is now fully built before the clock is read for its id, whereas today the time argument is evaluated first and build runs second. The id is still the current milliseconds cut down to Int, so each message still gets its own entry, with the same caveat about two posts in one millisecond. No code could sensibly depend on which of those two steps comes first.

All three helpers stay private. The class is open and CustomFCMService extends it, calling super in both overrides, so anything protected would become a surface that subclasses might start to rely on. Private functions leave that subclass compiling and behaving as it does now. The comments that explain the channel, the shared text and the single PendingIntent travel with the code they describe, and the overview at the top of the file needs rewording because the posting method no longer does each of those steps inline.

LibraryServicesTest already drives onMessageReceived through Robolectric, so it should exercise this path without modification. If I wanted to pin the restructuring more tightly, I would check that a posted notification has a null contentIntent when no activity is set and a non-null one when it is, and that contentView and bigContentView use the collapsed and expanded layouts respectively. Swapping those two layout ids is the easiest mistake to make here, and it would compile cleanly.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming data messages into notifications. onMessageReceived pulls out the fields, and
- * showNotification makes sure the channel exists, fills both RemoteViews, attaches the tap intent
- * and posts. onNewToken only logs that a token arrived and does not use its value.
+ * showNotification builds and posts; the channel, the RemoteViews and the tap intent each have
+ * their own helper. onNewToken only logs that a token arrived and does not use its value.
  */
 package com.example.adssdk.fcm
 
@@ -40,42 +40,48 @@
 
     private fun showNotification(title: String, body: String) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26 on. Creating the same channel id on every message still
-        // leaves a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
-        val collapsed = RemoteViews(packageName, R.layout.notification_layout_collapsed)
-        val expanded = RemoteViews(packageName, R.layout.notification_layout_expanded)
-        // Both layouts get the same title and body text, so the collapsed and expanded views
-        // differ only in layout.
-        for (views in listOf(collapsed, expanded)) {
-            views.setTextViewText(R.id.tvNotificationTitle, title)
-            views.setTextViewText(R.id.tvNotificationBody, body)
-        }
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        ensureChannel(manager)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.notify_icon)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomContentView(collapsed)
-            .setCustomBigContentView(expanded)
+            .setCustomContentView(contentView(R.layout.notification_layout_collapsed, title, body))
+            .setCustomBigContentView(contentView(R.layout.notification_layout_expanded, title, body))
             .setAutoCancel(true)
+            .setContentIntent(tapIntent())
+            .build()
+        // The id is the current time in milliseconds cut down to Int, so each message gets its own
+        // notification instead of replacing the last one. Two posts in the same millisecond share
+        // an id.
+        manager.notify(System.currentTimeMillis().toInt(), notification)
+    }
+
+    private fun ensureChannel(manager: NotificationManager) {
+        // Channels exist only from API 26 on. Creating the same channel id on every message still
+        // leaves a single channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH)
+        )
+    }
+
+    // Both layouts get the same title and body text, so the collapsed and expanded views differ
+    // only in layout.
+    private fun contentView(layoutId: Int, title: String, body: String): RemoteViews =
+        RemoteViews(packageName, layoutId).apply {
+            setTextViewText(R.id.tvNotificationTitle, title)
+            setTextViewText(R.id.tvNotificationBody, body)
+        }
+
+    // Null when no activity is set; the notification then has no tap action.
+    private fun tapIntent(): PendingIntent? {
+        val activity = FcmHelper.notificationIntentActivity ?: return null
+        val intent = Intent(this, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Every notification uses request code 0 and the same intent, so they share one
         // PendingIntent. FLAG_IMMUTABLE is set because recent Android versions require a
         // mutability flag.
-        FcmHelper.notificationIntentActivity?.let {
-            val intent = Intent(this, it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            builder.setContentIntent(
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-        }
-        // The id is the current time in milliseconds cut down to Int, so each message gets its own
-        // notification instead of replacing the last one. Two posts in the same millisecond share
-        // an id.
-        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
